Magic effects that run from one point to another, such as the shockwave a guardian sends along its view, are only delivered to players within 64 blocks of the starting point. A player standing near the far end of the effect, or beside its path, can be left out even though the effect passes right in front of them. They see nothing, while a player equally far behind the caster receives it. The rule for who gets an effect should use the whole stretch the effect covers. Effects drawn at a single point, like block sparkles and bursts, should reach exactly the same players as today.

Today `send` walks the level's players and keeps those for whom `player.m_20275_(packet.from...)` is below `RANGE * RANGE`, so 64 blocks measured from `from` only. For `blockSparkle` and `burst` that is exactly right, because `from` and `to` are the same point. For `sonic`, `from` is the caster's eye and `to` is eight blocks ahead along its look vector. The test ignores `to` entirely, so the reach of the effect is not centred on where it is drawn. It is shifted back towards the caster. The packet carries both ends and the client draws between them, so the choice of who receives it should use both ends too.

Take a sonic from an eye at (0, 64, 0) looking along +x, so `to` is (8, 64, 0), and a player at (70, 64, 0). The squared distance to `from` is 4900, which is not below 4096, so today the player gets nothing. Yet the end of the shockwave is only 62 blocks away (3844 squared), well inside the range. A player at (-63, 64, 0), behind the caster and 71 blocks from the end, does receive it. That asymmetry is the bug.

The fix is to measure the squared distance from the player to the nearest point of the segment from `from` to `to`, and compare that against the same `RANGE * RANGE`. One simpler option is to accept a player near either end. That still misses the middle of long paths and treats a point beside the segment as further than it is. Another is to check against a midpoint with a larger radius. That would change the reach of point effects, which must stay as they are. The nearest-point distance covers both cases without special handling per `Kind`.

I want to compute it with what the file already relies on, the entity's `m_20275_` squared distance to a coordinate and the Vec3 component fields. The law of cosines gives this directly. With d0 the squared distance to `from`, d1 to `to`, and L² the squared length of the segment, the projection parameter is t = (d0 − d1 + L²) / (2L²). If t is at or below 0 the nearest point is `from` and the answer is d0. If t is at or above 1 it is `to` and the answer is d1. Otherwise the perpendicular squared distance is d0 − t²L². I clamp that at zero against rounding. In the example above, d0 = 4900, d1 = 3844 and L² = 64, so t = 1120 / 128 = 8.75. That clamps to the end and yields 3844, and the player is now included. A player at (4, 64, 60) sits beside the middle of the path: d0 = 3616, d1 = 3616, t = 0.5, and the result is 3616 − 16 = 3600, a true 60 blocks.

The degenerate case matters most for compatibility. When `from` equals `to`, L² is zero and dividing by it would give NaN. So below a tiny threshold the helper returns d0 without computing t. Sparkles and bursts then go through exactly the same comparison they use today and reach the same players. It also skips the second distance call for them. The packet format, `RANGE`, the public factory methods and what the client receives are all unchanged. `TCNetwork.send` callers that bypass `send`, like the guardian's mist and the soap's warp relief, are untouched.

The comments need to follow. The note on `RANGE` says players within that many blocks of "the effect" receive it, which should now say along its path. The doc on `send` says "near its starting point", which becomes false. I will also note on `sonic` that its path is what decides who sees it. The helper stays private, since nothing outside the file should depend on how reach is measured.

A test should pin down three things. A point effect reaches a player at 63.9 blocks and not at 64. A sonic reaches a player near `to` who is beyond 64 blocks from `from`. A player beside the middle of a segment is measured by the perpendicular distance, not the distance to either end.

@@ -14,7 +14,7 @@
  * points it runs from and to, a size and a colour. Clients draw it (client/ClientFocusEffects).
  */
 public record FocusEffectPacket(ResourceLocation dimension, Kind kind, Vec3 from, Vec3 to, float size, int color) {
-    /** Players within this many blocks of the effect receive it. */
+    /** Players within this many blocks of any point along the effect's path (from to to) receive it. */
     private static final double RANGE = 64.0D;
 
     public enum Kind { BLOCK_SPARKLE, BURST, SONIC, MIST_SHORT, WARP_RELIEF }
@@ -33,11 +33,11 @@
                 buffer.readFloat(), buffer.readInt());
     }
 
-    /** Sends the effect to every player of the level near its starting point. */
+    /** Sends the effect to every player of the level near any point of the path it runs along. */
     public static void send(Level level, FocusEffectPacket packet) {
         if (!(level instanceof ServerLevel server)) return;
         for (ServerPlayer player : server.m_6907_()) {
-            if (player.m_20275_(packet.from.f_82479_, packet.from.f_82480_, packet.from.f_82481_) < RANGE * RANGE)
+            if (distanceSqrToPath(player, packet.from, packet.to) < RANGE * RANGE)
                 TCNetwork.send(player, packet);
         }
     }
@@ -53,10 +53,28 @@
         send(level, new FocusEffectPacket(level.m_46472_().m_135782_(), Kind.BURST, point, point, size, 0xFFFFFF));
     }
 
-    /** A shockwave sent out from the entity along its view. */
+    /** A shockwave sent out from the entity along its view; players near any part of it receive it. */
     public static void sonic(Entity entity) {
         Vec3 eye = entity.m_146892_();
         send(entity.m_9236_(), new FocusEffectPacket(entity.m_9236_().m_46472_().m_135782_(), Kind.SONIC, eye,
                 eye.m_82549_(entity.m_20154_().m_82490_(8.0D)), 1.0F, 0));
     }
+
+    /**
+     * Squared distance from the player to the nearest point of the segment from -> to, worked out from the
+     * squared distances to both ends, so an effect at a single point (from equal to to) measures from it alone.
+     */
+    private static double distanceSqrToPath(ServerPlayer player, Vec3 from, Vec3 to) {
+        double toFrom = player.m_20275_(from.f_82479_, from.f_82480_, from.f_82481_);
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        if (lengthSqr < 1.0E-7D) return toFrom;
+        double toTo = player.m_20275_(to.f_82479_, to.f_82480_, to.f_82481_);
+        double t = (toFrom - toTo + lengthSqr) / (2.0D * lengthSqr);
+        if (t <= 0.0D) return toFrom;
+        if (t >= 1.0D) return toTo;
+        return Math.max(0.0D, toFrom - t * t * lengthSqr);
+    }
 }
